The web tests cannot notice a pet that ends up registered twice. The helper that looks up a pet's owner in the register listing returns the first matching row and ignores any others. So the check that a refused duplicate "leaves the stored owner unchanged" still passes if a second row was written, and it passes for certain when the repeat uses the same owner.

The tests should fail whenever a pet appears more than once in the listing. The duplicate cases should cover an exact repeat and a pet that went into the table directly. Each delete should start from a confirmed single row.

The helper `ownerOf` issues a GET on /petfriend.htm and reads the `petfriends` list from the request. It walks the list and returns the owner of the first entry whose pet name matches, or null when nothing matches. Every assertion about stored state in these tests goes through it: the owner after a save, the owner after a refused duplicate, and the absence of a pet after a delete or a rejected post.

The weakness is the early return. In `addSavesAndRedirectsThenRefusesTheSamePet` the comment says the duplicate is refused and the stored owner is left unchanged. That is checked only with `assertEquals("Taro", ownerOf("Pochi"))`. Suppose the service wrongly stored the second post as a new row. The listing would then hold (Pochi, Taro) followed by (Pochi, Jiro). Today `ownerOf` returns "Taro" and the assertion passes, unless the listing order puts the new row first. If the repeat uses the same owner, as in (Pochi, Taro) twice, nothing in the current code could ever tell the two rows apart. The check that is meant to guard against duplicates cannot see a duplicate.

I want the fix inside the helper rather than in a separate counting helper that each test must remember to call. Every existing call already relies on "the pet is listed at most once", so enforcing that in `ownerOf` sharpens all of them at once, including `assertNull(ownerOf("Kuro"))` after a delete. The helper keeps a count of matches, remembers the owner of the match, and after the loop asserts that the count is at most one. The message names the pet and the count. I count matches instead of testing whether an owner was already found, because a row with a null owner would slip past a null check. The return value is unchanged for the normal cases: null for zero matches, the owner for one.

I also considered counting rows with a direct query through the `JdbcTemplate` that the register test already builds. That would check the table rather than the page, but these tests drive the application through the servlet. The listing is what a user sees, so a pet shown twice is the failure that matters here. The helper's comment changes to say that it now fails on more than one match.

With the helper sharpened, the duplicate test gains the case it could never catch: an exact repeat of (Pochi, Taro). The test asserts the result is not null, so a wrongful save fails with a message instead of a NullPointerException. It then checks the same "既に登録済みです。" global error and that `ownerOf("Pochi")` still gives "Taro". Under the present lines a second identical row would pass. Under the new lines the listing would hold two Pochi entries, but the test would fail first at the null check with "The repeated pet was saved".

The register test inserts (Tama, Hanako) straight into PETFRIEND. Its comment stresses that data must come from the database and not from anything the controller kept. Duplicate detection is probably bound by the same rule, so I add a form post of Tama with owner Jiro. That post should be refused with the same message, forward to the form JSP, and leave Hanako as the only owner. If the controller checked only pets it had saved itself, this would store a second Tama, and the null check would now report it.

In the delete test, the first post that registers Kuro is not checked today. If that save failed, the test would still run its delete against nothing, and any failure would point at the wrong step. I assert that this post returns null, meaning it redirected, and that `ownerOf("Kuro")` gives "Ichiro". The delete then starts from exactly one confirmed row. The later `assertNull(ownerOf("Kuro"))` now also means no second Kuro survived.

Nothing else in the file changes. `call`, `post` and `openForm` behave as before, each `ownerOf` still replaces `response`, and each new check reads the forwarded URL before calling `ownerOf`. The new pet names stay within each test's own names, which matters because the database is shared across the class.

@@ -87,15 +87,20 @@
 
 	private String ownerOf(String pet) throws Exception {
 		// ownerOf issues its own GET and so replaces response. It returns null when no listed pet
-		// has that name.
+		// has that name, and fails when more than one has it, so a pet stored twice cannot hide
+		// behind its first row.
 		List petfriends = (List) call("GET", "/petfriend.htm", null).getAttribute("petfriends");
+		String owner = null;
+		int found = 0;
 		for (Object o : petfriends) {
 			PetFriend petFriend = (PetFriend) o;
 			if (pet.equals(petFriend.getPetName())) {
-				return petFriend.getOwnerName();
+				owner = petFriend.getOwnerName();
+				found++;
 			}
 		}
-		return null;
+		assertTrue(pet + " is listed " + found + " times", found <= 1);
+		return owner;
 	}
 
 	@Test
@@ -111,6 +116,14 @@
 		new JdbcTemplate((DataSource) root.getBean("dataSource")).update("insert into PETFRIEND(PET, OWNER) values('Tama', 'Hanako')");
 		assertEquals("Hanako", ownerOf("Tama"));
 		assertEquals(FORM_JSP, response.getForwardedUrl());
+
+		// The form must see the same row: registering the pet again is refused and it stays
+		// listed once with its owner.
+		BindingResult errors = post("petName", "Tama", "ownerName", "Jiro");
+		assertNotNull("The registered pet was saved again", errors);
+		assertEquals(FORM_JSP, response.getForwardedUrl());
+		assertEquals("既に登録済みです。", errors.getGlobalError().getDefaultMessage());
+		assertEquals("Hanako", ownerOf("Tama"));
 	}
 
 	@Test
@@ -121,14 +134,24 @@
 
 		BindingResult errors = post("petName", "Pochi", "ownerName", "Jiro");
 		assertEquals(FORM_JSP, response.getForwardedUrl());
-		// The duplicate is refused and the stored owner is left unchanged.
+		// The duplicate is refused, and the pet is still listed once with its stored owner.
 		assertEquals("既に登録済みです。", errors.getGlobalError().getDefaultMessage());
 		assertEquals("Taro", ownerOf("Pochi"));
+
+		// Even an exact repeat of the saved row is refused. With the same owner only the count
+		// in ownerOf can tell a second row from the first.
+		errors = post("petName", "Pochi", "ownerName", "Taro");
+		assertNotNull("The repeated pet was saved", errors);
+		assertEquals(FORM_JSP, response.getForwardedUrl());
+		assertEquals("既に登録済みです。", errors.getGlobalError().getDefaultMessage());
+		assertEquals("Taro", ownerOf("Pochi"));
 	}
 
 	@Test
 	public void deleteRemovesThePetThenReportsItMissing() throws Exception {
-		post("petName", "Kuro", "ownerName", "Ichiro");
+		// The delete must start from exactly one stored row, so the add is checked too.
+		assertNull(post("petName", "Kuro", "ownerName", "Ichiro"));
+		assertEquals("Ichiro", ownerOf("Kuro"));
 		// A delete parameter turns the same post into a delete.
 		assertNull(post("petName", "Kuro", "ownerName", "Ichiro", "delete", "x"));
 		assertEquals("petfriend.htm", response.getRedirectedUrl());
